Rt actions that take a list of entries lose track of who sent the request. When a single entry is read from the request, the logged-in user is noted on the action and on its manager, but reading a list does neither, so later manager calls in registering or bulk modifying have no user ID from this class. Reading a list should note the logged-in user in the same way. A list request that carries no login information must still be read as it is today, and single-entry requests must keep behaving exactly as they do now.

The two request helpers in this class look like siblings, but they do different amounts of work. `packRtDataFromRequest` fetches the `Authenticator` from the request attribute `_WMSP_AUTHENTICATOR_`, stores its `getUsrId()` in `userID`, passes that on to `rtManager.setUserID`, and only then packs. `packRtDataArrFromRequest` goes straight to `packer.pack(parameterMap)` and never touches the user. The class comment says as much: only the single-entry helper is described as recording the logged-in user.

That matters because `RtRegisterAction` and `RtMutlModifyAction` go through the list helper, while `RtModifyAction` goes through the single one. So whether `rtManager` knows the user depends on which helper the action calls, which is an accident of the helper and not something an action author would expect. Those list actions may set the ID themselves, which still has to be checked, but if they do, they are probably reading the same login information and would arrive at the same value.

The obvious move is to copy the recording lines into the list helper, but that would carry over a requirement the list path does not have today. In the single helper a missing attribute gives a null authenticator, `getUsrId()` then throws a `NullPointerException`, and the caller gets it wrapped in a `WMSPException` with code `CMS0000CE` inside a `RuntimeException`. A list request without that attribute currently packs without trouble. Making it fail would break something that works, so the list helper should record the user when there is one and otherwise carry on.

I therefore split the work into two private methods. `findRequestAuthenticator` only looks up the attribute and may return null; `recordRtUser` reads the ID and stores it on the action and on `rtManager`. The single helper chains them without a check, so a missing login still ends in the same wrapped failure. The list helper checks for null between the two. The difference in strictness then sits in the helpers, where a reader can see it, and the storing itself exists once. The attribute name moves into a constant next to the manager field, with its text unchanged.

Having each action set the user after calling the list helper is the other route. I prefer not to, because it spreads the knowledge of the attribute over the subclasses, and a new list action would forget it just as easily. A flag parameter on the list helper has the same weakness: existing callers would have to opt in before anything improved.

Take a list request whose authenticator returns "editor7". With the present lines the `RtDataArr` comes back packed, but `userID` and the ID held by `rtManager` are whatever they were before the call. With the new lines the same call leaves "editor7" in `userID` and hands it to `rtManager.setUserID`, and the array still comes from the same `pack` call on the same map. Now take a list request with no such attribute: today it packs and leaves the user alone, and afterwards it does the same, because the null check skips the recording.

Some edges need care. `hsRequest` is inherited, and the list helper has never depended on it, so the lookup returns null when there is no request instead of throwing. For the single helper that only moves the `NullPointerException` from the attribute lookup to `getUsrId()`; the wrapping and the code stay. An authenticator that is present but throws from `getUsrId()` now makes the list helper fail too, with the same wrapped exception. I accept that, since a broken login is different from an absent one, and the method comment should say so. `recordRtUser` declares `throws Exception` because both callers already catch `Exception`, and that way I assume nothing about what `getUsrId()` declares.

Order matters as well. In the single helper the ID is stored before packing, so it stays set even if packing then fails. I keep that order there and use it for lists too, so an action that catches a packing failure finds the user in the same state whichever helper it called. The class comment has to change along with this, since it currently credits only one helper with recording the user, and it should also state which helper insists on a login.

A test would use a small subclass with a stubbed request. It should pin that a list request with an authenticator sets `userID` and the manager's ID, that one without the attribute still returns the array and leaves an ID set earlier untouched, and that a single-entry request without the attribute still throws a `RuntimeException` whose cause is a `WMSPException`. A list request whose map makes the packer throw should leave the user recorded.

@@ -2,9 +2,10 @@
  * Base class for the Rt source actions: it forwards each constructor form to SourceAction and owns
  * one RtManager per action instance. Its two helpers turn a request parameter map into an
  * RtDataArr or an RtData. Each wraps any failure in a WMSPException inside an unchecked
- * RuntimeException, so callers need no checked-exception handling. packRtDataFromRequest also
- * records the logged-in user on the action and on rtManager, so later rtManager calls in that
- * action see the user ID.
+ * RuntimeException, so callers need no checked-exception handling. Both helpers also record the
+ * logged-in user on the action and on rtManager, so later rtManager calls in that action see the
+ * user ID. packRtDataFromRequest fails without a logged-in user; packRtDataArrFromRequest records
+ * one only when the request carries it.
  */
 package com.evbenix.wmsp.pmws.cm.source.rt.action;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public abstract class RtAction extends SourceAction {
+	/**
+	 * Request attribute that holds the Authenticator of the logged-in user.
+	 */
+	private static final String AUTHENTICATOR_ATTRIBUTE = "_WMSP_AUTHENTICATOR_";
+
 	/**
 	 * Created with the action, so any user ID set on it lasts as long as this action object.
 	 */
@@ -49,7 +55,9 @@
 	}
 
 	/**
-	 * If packing throws, the failure is rethrown with its cause.
+	 * Records the logged-in user first if the request carries an Authenticator. Without one, the
+	 * user ID on the action and on rtManager is left as it was and packing goes ahead.
+	 * If reading the user ID or packing throws, the failure is rethrown with its cause.
 	 */
 	protected RtDataArr packRtDataArrFromRequest(Map parameterMap) {
 		// A new packer on each call, so no packer state is shared between requests.
@@ -57,6 +65,11 @@
 		RtDataArr rtDataArr = null;
 		
 		try {
+			// A list request without login information is still packed.
+			Authenticator authenticator = findRequestAuthenticator();
+			if(authenticator != null) {
+				recordRtUser(authenticator);
+			}
 			rtDataArr = packer.pack(parameterMap);
 		}
 		catch(Exception e) {
@@ -69,14 +82,10 @@
         RtData rtData = null;
         
         try {
-        	Authenticator authenticator = null;
-        	// Expects the request attribute _WMSP_AUTHENTICATOR_. Without it, getUsrId fails and the
-        	// failure is rethrown.
-        	authenticator = (Authenticator) hsRequest.getAttribute("_WMSP_AUTHENTICATOR_");
-        	// userID and hsRequest are inherited fields. The ID is stored before packing, so it
-        	// stays set even if the packing step then fails.
-        	this.userID = authenticator.getUsrId();
-        	this.rtManager.setUserID(this.userID);
+        	// Expects an Authenticator in the request. Without it, recordRtUser fails and the
+        	// failure is rethrown. The ID is stored before packing, so it stays set even if the
+        	// packing step then fails.
+        	recordRtUser(findRequestAuthenticator());
 	        rtData = rtDataPacker.pack(parameterMap);
         }
         catch(Exception e)
@@ -86,5 +95,25 @@
         
 		return rtData;
     }
+
+	/**
+	 * Returns null if there is no request or if it carries no Authenticator.
+	 */
+	private Authenticator findRequestAuthenticator() {
+		// hsRequest is an inherited field.
+		if(hsRequest == null) {
+			return null;
+		}
+		return (Authenticator) hsRequest.getAttribute(AUTHENTICATOR_ATTRIBUTE);
+	}
+
+	/**
+	 * Stores the user ID on the action (inherited field userID) and on rtManager.
+	 * The authenticator must not be null.
+	 */
+	private void recordRtUser(Authenticator authenticator) throws Exception {
+		this.userID = authenticator.getUsrId();
+		this.rtManager.setUserID(this.userID);
+	}
 	
 }
